The battery optimization extension keeps the form's context in two separate fields, `context` and `activity`, even though both are filled from the same container call. Request then reads the package name through one field and starts the prompt through the other. This suggests two different objects are involved when there is only one. The REPL flag is also set through a conditional that states a plain boolean test the long way. I want the component to hold one reference and build its request in one obvious place. The block's behaviour and log output must stay exactly as they are.

The constructor calls `container.$context()` twice. It assigns the result once to `context`, typed as `Context`, and once to `activity`, typed as `Activity`. The comment right below it already admits the point: the container context is an Activity, so one object serves both purposes. The code still keeps two fields for that one object. Request then uses `context.getPackageName()` to build the package URI and `activity.startActivity(intent)` to launch the prompt. A reader has to work out that these are the same instance. A later maintainer could reasonably assume they differ and, for example, swap one of them for an application context without noticing the other.

Since `activity` is an `Activity`, it is also a `Context`, and `getPackageName()` is available on it directly. The simplest unification is to drop the `context` field and route both uses through `activity`. That also makes the `android.content.Context` import dead, so it goes too. I keep `activity` rather than `context` because starting the settings prompt from an Activity is the safe case. Starting an activity from a bare `Context` would need a new-task flag, which is a behavioural change I do not want.

The REPL detection is the second awkward spot. The field is declared `private boolean isRepl = false;`, and the constructor then runs `if (form instanceof ReplForm) { isRepl = true; }`. That is a three-line way of writing `isRepl = form instanceof ReplForm;`. Assigning the result directly lets the field become `final`, like `activity`, and makes clear that it is fixed at construction. The value is identical in both cases: true for a `ReplForm`, false otherwise. The field still gets assigned exactly once on the only constructor path, so the compiler accepts `final`. `form` is the field set up by the `super(container.$form())` call just above, as before.

Third, Request mixes two concerns inside its try block: assembling the intent, and launching it. I move the assembly into a small private method, `buildRequestIntent()`. It keeps the same steps in the same order:
- create the intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`,
- build the `package:` string from the package name,
- log it under `LOG_TAG`,
- set it as the intent's data.

Request then reads as launch-and-report: it calls `activity.startActivity(buildRequestIntent())` inside the same try, and the catch is unchanged. Because the helper runs inside that try, anything it throws is still caught, logged with `Log.e` and printed, just as today.

The literal `"package:"` moves to a named constant next to `LOG_TAG`. Its explanatory comment moves with it, since that comment describes the URI scheme rather than the line where it is concatenated. I also rename the local `RequestPackageName` to `requestPackageName`, matching Java's local-variable convention. It is purely local, so nothing outside depends on it.

I considered going further, for instance collapsing the catch block's `Log.e` and `printStackTrace` into one call, since `Log.e` already records the stack. That would change what appears on the error stream. This refactor is about duplicated state and construction, not about error reporting, so the catch stays untouched. The `container` field is never assigned, but it is not part of the duplication I am addressing, so I leave it alone as well.

Nothing a caller sees changes. The constructor signature, the `Request` name and its `@SimpleFunction` description are the same. A screen that creates `new TaifunBatteryOptimization(this)` and calls `battery.Request()` gets the same prompt. A test that does `new TaifunBatteryOptimization(form).Request()` exercises the same path. The designer annotations, the declared permission and `VERSION` are untouched.

For an example, take an app whose package is `com.example.app`. Today Request logs "Request", creates the intent, and computes `"package:" + context.getPackageName()`, which gives "package:com.example.app". It logs that string, sets it as the intent data and starts the activity. After the change, Request logs "Request" and the helper computes `PACKAGE_URI_PREFIX + activity.getPackageName()`. Since `activity` and the old `context` were the same object, that is again "package:com.example.app". The same debug line is logged and the same intent is launched. Now suppose no activity handles the action. `startActivity` throws, and both today and afterwards the exception is logged and swallowed, so the block does nothing visible.

The edge cases are mostly about initialization order and nullness. `activity` is assigned in the constructor before any method can run, so the helper never sees it unset. That was already true of `context`. If `$context()` ever returned null, the old code would fail on `context.getPackageName()` and the new code fails on `activity.getPackageName()`. Both happen inside the try, so the outcome is the same log-and-swallow.

The file header says the constructor stores the form's context. I reword that to say it stores the form's activity. I also rephrase the constructor comment so it speaks of one reference serving both needs, which is now literally what the code does. A test should pin down that Request builds an intent whose action is the ignore-battery-optimization action and whose data is "package:" followed by the app's package name. It should also check that a form running in the REPL sets `isRepl` and a normal form does not.

@@ -1,12 +1,11 @@
 /*
  * Exposes to App Inventor one block that opens the Android system prompt asking the user to exempt
- * this app from battery optimization. The constructor stores the form's context, and Request
+ * this app from battery optimization. The constructor stores the form's activity, and Request
  * reuses it to build and start the intent, logging rather than raising any failure.
  */
 package com.cyreza;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -45,21 +44,20 @@
 
   private final Activity activity;
   private ComponentContainer container;
-  private Context context;
 
   public static final int VERSION = 1;
   private static final String LOG_TAG = "TaifunBatteryOptimization";
+  // The settings action identifies its target app through a package: URI built from this app's
+  // own package name.
+  private static final String PACKAGE_URI_PREFIX = "package:";
 
-  private boolean isRepl = false;
+  private final boolean isRepl;
 
   public TaifunBatteryOptimization(ComponentContainer container) {
     super(container.$form());
-    if (form instanceof ReplForm) {
-      isRepl = true;
-    }
-    context = container.$context();
-    // The container context is an Activity, so one object serves both for reading the package name
-    // and for starting the prompt.
+    isRepl = form instanceof ReplForm;
+    // The container context is an Activity, so this one reference serves both for reading the
+    // package name and for starting the prompt.
     activity = container.$context();
     Log.d(LOG_TAG, "TaifunBatteryOptimization Created");
   }
@@ -69,16 +67,8 @@
     Log.d(LOG_TAG, "Request");
 
     try {
-      Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-      // The settings action identifies its target app through a package: URI built from this app's
-      // own package name.
-      String RequestPackageName = "package:" + context.getPackageName();
-      Log.d(LOG_TAG, RequestPackageName);
-      intent.setData(Uri.parse(RequestPackageName));
       // The user's choice is not reported back; the call returns once the prompt is launched.
-      activity.startActivity(intent);
-
-
+      activity.startActivity(buildRequestIntent());
     } catch (Exception e) {
       // Any exception, such as no activity handling the action, is logged and swallowed, so the
       // block then does nothing visible.
@@ -86,4 +76,16 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the intent asking the system to exempt this app from battery optimization, targeting
+   * the app through its package URI.
+   */
+  private Intent buildRequestIntent() {
+    Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    String requestPackageName = PACKAGE_URI_PREFIX + activity.getPackageName();
+    Log.d(LOG_TAG, requestPackageName);
+    intent.setData(Uri.parse(requestPackageName));
+    return intent;
+  }
 }
